The web-page tests leave several behaviours of the three pages unpinned. The payment page is never checked with a plain http link when the flag is false. The embedded view is only measured at one set of margins. Refilling it is never shown to add no second container, and nothing shows the spinner running for the page that refills it. The web dialog is only built with equal margins, so its vertical margins and the order of its arguments go unchecked. A back press with no history is never tried. These cases should be covered so regressions in them are caught.

The suite covers three ways the game shows web content, and each test walks one happy path fairly deeply. Reading it with the question "what could break without a failure?" in mind, I find gaps in all three areas. Each one sits next to an assertion that already exists. Everything I add stays within what the current tests and their comments already claim about the pages.

The payment page is exercised through paymentPageKeepsOnlyItsOwnSchemes. With the flag false, it checks that an alipays link stays and that an https link goes out as ACTION_VIEW and finishes the page. With the flag true, it checks both http and https staying in the page. The comment there says the flag-true rule is "reversed". That means with the flag false, both http and https should leave the page, yet only https is ever tried in that mode. A check written as a plain startsWith("https") comparison would pass today and quietly keep http links inside the page for the non-wechat case.

I give that its own test rather than appending more calls to the alipay block. By the end of that block the activity is already finishing, so a later assertion on isFinishing would prove nothing. The new test opens a fresh page with the flag false. It first shows that a different custom scheme, a weixin link, also stays: it returns false, starts nothing, and leaves the page open. This pins down that "custom scheme stays" is a rule about the scheme kind and not about the one scheme the page was opened for. Only then does it follow an http link and expect true, an ACTION_VIEW intent with data "http://pay.test/next", and a finishing page.

The embedded view test opens at top 0.1, bottom 0.2, left 0.25 and right 0.05, and checks width, height, left and top against the display. A single set of margins cannot tell a correct computation from one that is only close at those numbers. The zero case is the cleanest second point. With "0" for every fraction, the width must equal display.getWidth() exactly and the height display.getHeight(), because 1 minus zero minus zero is exactly 1 in float arithmetic. Both margins must be 0. So the new test can compare integers with no rounding question at all. It also confirms that the strings are parsed as numbers even in their shortest form, and that destroyWebView still empties the container.

The existing test fetches the container by taking the last child of the content view, inline. The new zero-margin test needs the same lookup, and so does a check I want after the refill. So I pull it into a small private helper, newestEmbeddedLayout, next to openPayment. It keeps the comment about the container being the newest child. I considered keeping the inline expression and copying it, but three copies of the index arithmetic is exactly how one of them ends up reading the wrong child.

The refill path is where the existing test is weakest. Its comment says destroying "leaves it attached, so the next open refills this same layout instead of adding another one". The only checks are that the old layout object has two children again and that its page loads the second URL. That would also pass if openWebView pushed a brand new container onto the content view and separately refilled the old one. I record the content view's child count right after the first open. After the second open I assert the count is unchanged and that the newest child is still the same layout object, with assertSame. That identity check needs a new static import from org.junit.Assert, alongside the ones already there.

The spinner is only driven for the first page. After a destroy and reopen, the new WebView may come with a client whose progress dialog is never wired, or is wired to a dialog that was already dismissed for good. So I call onPageStarted on the second page's client with "https://news.test/2" and expect the latest dialog to be showing. Then I call onPageFinished and expect it not to be. The comment on the first cycle says the same dialog must be dismissed and not just covered. ShadowDialog.getLatestDialog is what the test already uses for that, so I keep to it.

For the web dialog, the only construction uses 0.1f, 0.1f, 0.2f, 0.2f. Because the two vertical values are equal and the two horizontal values are equal, a swap of top with bottom or left with right would not change any number the test reads. The test also never reads topMargin or height. The new test builds the dialog with top 0.05f, bottom 0.15f, left 0.1f and right 0.3f. It assumes the argument order follows openWebView's top, bottom, left, right, which the existing comment about "the last two" setting the horizontal margins supports. The test now fixes that order.

Taking the default Robolectric display as an example, the existing dialog gives leftMargin (int)(width*0.2f) and a width of 0.6 of the display. Left and right are symmetric, so a swapped implementation gives the same values. With the new values, a correct implementation gives leftMargin (int)(width*0.1f) and width (int)(width*(1-0.1f-0.3f)). A left–right swap would give leftMargin (int)(width*0.3f) instead, and that fails. Vertically, topMargin must be (int)(height*0.05f) and height (int)(height*(1-0.05f-0.15f)). A top–bottom swap would put 0.15 at the top.

I write those expected values in the same form as the existing width assertion, multiplying the display size by the float difference and truncating with an int cast. That way the new checks and the old ones agree on rounding. If the implementation computed sizes differently, the existing assertion would already be the one to flag it, not a new one.

The back-press test pushes two history entries and shows that the first press goes back and the second closes. The opposite case is missing: a dialog that has never followed a link. There, goBack has nowhere to go and a single press must dismiss. An implementation that always called goBack first, and only closed when the URL stayed the same, would leave the user stuck. The new test sets the orientation to portrait, shows a fresh dialog, and asserts page.canGoBack() is false. It then presses back once and expects the dialog closed and the orientation back at SCREEN_ORIENTATION_USER_LANDSCAPE. It sets portrait first for the same reason the existing close-button check does: to prove the restore happens and is not a leftover value.

One worry is static state in Tools between tests. startGame rebuilds the launcher before each test, and the existing embedded test already opens and destroys a view in that setup. So the new zero-margin test probably sees a clean content view just as that one does. Each dialog test builds its own WebDialog on the freshly started game, so nothing carries over between them.

Nothing existing is loosened. Every current assertion stays, the inline container lookup becomes a call with the same meaning, and the header comment at the top is extended to name the new cases: plain http on the payment page, an embedded view with no margins, a dialog with different margins on each side, and a dialog closed before any link is followed. No production code changes, and no caller of the pages notices anything. The suite simply covers more of what the pages promise.

@@ -4,13 +4,16 @@
  * payment tests open the page through its static opener, then build the activity from the intent
  * the game recorded, and check which links the page keeps and which it hands to another app. The
  * embedded view and dialog tests read margins back from layout params as fractions of the display,
- * and they follow the spinner, the history and the orientation through later calls.
+ * and they follow the spinner, the history and the orientation through later calls. Further cases
+ * cover plain http on the payment page, an embedded view with no margins at all, a dialog with
+ * different margins on every side and a dialog closed before any link is followed.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         WebViewActivity.initWebViewActivity(game, url, isWechat);
         Intent intent = shadowOf(game).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The embedded web view's container, which is always the newest child of the game's content
+     * view.
+     */
+    private FrameLayout newestEmbeddedLayout() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -116,6 +128,24 @@
     }
 
     @Test
+    public void paymentPageHandsOnPlainHttpWhenNotWechat() {
+        // With the flag false, plain http is treated like https: it leaves the page as ACTION_VIEW
+        // and the page closes.
+        WebViewActivity page = openPayment("https://pay.test/alipay", false);
+        WebView view = page.findViewById(R.id.sdkwebview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Any custom scheme stays, not only the one the page was opened for.
+        assertFalse(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=3"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://pay.test/next"));
+        Intent handedOn = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
+        assertEquals("http://pay.test/next", handedOn.getDataString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void embeddedWebViewOpensAtTheMarginsAndIsDestroyed() {
         // The strings are fractions of the display. By the assertions, top is 0.1, bottom 0.2,
         // left 0.25 and right 0.05, so the width is 1-0.25-0.05 = 0.7 of the display and the
@@ -123,8 +153,9 @@
         Tools.openWebView("https://news.test/1", "0.1", "0.2", "0.25", "0.05");
 
         ViewGroup content = game.findViewById(android.R.id.content);
+        int children = content.getChildCount();
         // The web view's container is the newest child of the activity's content view.
-        FrameLayout layout = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        FrameLayout layout = newestEmbeddedLayout();
         Display display = game.getWindowManager().getDefaultDisplay();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
         assertEquals((int) (display.getWidth() * 0.7f), params.width);
@@ -151,7 +182,34 @@
 
         Tools.openWebView("https://news.test/2", "0.1", "0.2", "0.25", "0.05");
         assertEquals(2, layout.getChildCount());
-        assertEquals("https://news.test/2", shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
+        // No second container is added: the content view has as many children as before, and the
+        // newest is still the first layout.
+        assertEquals(children, content.getChildCount());
+        assertSame(layout, newestEmbeddedLayout());
+        WebView second = (WebView) layout.getChildAt(1);
+        assertEquals("https://news.test/2", shadowOf(second).getLastLoadedUrl());
+        // The refilled page runs the spinner again for its own load.
+        shadowOf(second).getWebViewClient().onPageStarted(second, "https://news.test/2", null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(second).getWebViewClient().onPageFinished(second, "https://news.test/2");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void embeddedWebViewWithZeroMarginsFillsTheDisplay() {
+        // With every fraction "0" the container covers the whole display and starts at its corner.
+        Tools.openWebView("https://news.test/full", "0", "0", "0", "0");
+
+        FrameLayout layout = newestEmbeddedLayout();
+        Display display = game.getWindowManager().getDefaultDisplay();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        assertEquals(display.getWidth(), params.width);
+        assertEquals(display.getHeight(), params.height);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals("https://news.test/full", shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
+        Tools.destroyWebView();
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
@@ -196,4 +254,35 @@
         assertFalse(dialog.isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, game.getRequestedOrientation());
     }
+
+    @Test
+    public void webDialogPlacesThePageAtUnevenMargins() {
+        // The fractions follow the embedded view's order: top 0.05, bottom 0.15, left 0.1 and
+        // right 0.3, so the page is 1-0.1-0.3 = 0.6 of the display wide and 1-0.05-0.15 = 0.8 high.
+        WebDialog dialog = new WebDialog(game, "https://help.test/", 0.05f, 0.15f, 0.1f, 0.3f);
+        dialog.show();
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        WebView page = (WebView) content.getChildAt(0);
+        Display display = game.getWindowManager().getDefaultDisplay();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.getLayoutParams();
+        assertEquals((int) (display.getWidth() * 0.1f), params.leftMargin);
+        assertEquals((int) (display.getHeight() * 0.05f), params.topMargin);
+        assertEquals((int) (display.getWidth() * (1 - 0.1f - 0.3f)), params.width);
+        assertEquals((int) (display.getHeight() * (1 - 0.05f - 0.15f)), params.height);
+    }
+
+    @Test
+    public void webDialogClosesOnFirstBackWithoutHistory() {
+        // Before any link is followed there is no page to go back to, so a single back press
+        // dismisses the dialog and restores landscape.
+        WebDialog dialog = new WebDialog(game, "https://help.test/", 0.1f, 0.1f, 0.2f, 0.2f);
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        dialog.show();
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        WebView page = (WebView) content.getChildAt(0);
+        assertFalse(page.canGoBack());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, game.getRequestedOrientation());
+    }
 }
